Callers that fetch the plan list always receive plans that have already been formatted, so code that needs the values as the backend sent them cannot get them. Let a caller ask for unformatted plans. Existing callers must keep getting formatted ones.

When the response succeeds and parses, onPlansResponse calls format() on every plan and only then delivers the result. queryPlans takes nothing but a consumer, so a caller has no say in this step. format() is called for its side effect, since its result is ignored, so it probably rewrites fields on the plan itself. If so, a consumer cannot recover the parsed values afterwards, and the choice has to be made before the handler runs.

I want a Boolean that travels from the public call to the handler and guards only the formatting loop. Giving queryPlans a defaulted parameter is the obvious route, but it is not safe for existing Kotlin calls. Placed before consumer, it breaks a call that passes the consumer by position; placed after, it breaks a call that uses a trailing lambda. A second queryPlans overload avoids both problems. The one-argument form keeps its signature and passes true, and both forms share one request. The flag must not become a request param: the call sends only the path today, and the choice concerns only what happens to the response.

Take a response that parses to two plans. Today format() runs on both, and the consumer gets a success Resp. With the new argument set to false, format() runs on neither, and the consumer gets a success Resp holding the plans as parsed. With true, or with the one-argument call, both plans are formatted as now. A null plans list skips the loop today and still counts as success, and that holds for either value. A body that does not parse still gives code -1, because that branch does not depend on the flag.

The comments that say plans are always formatted need to mention the exception. A test should pin down that the one-argument call still formats, that false leaves the parsed values alone, and that a null list succeeds both ways.

@@ -4,7 +4,8 @@
  * path and params, and sends it with get or post. The response callback then goes to the private
  * handler for the expected model type. Each handler turns the HttpResponse into one Resp for the
  * consumer: the parsed model on success, code -1 when parsing fails, or the response's own code
- * and message otherwise. Plans and services are also formatted before they are delivered.
+ * and message otherwise. Plans and services are also formatted before they are delivered, except
+ * when the caller of queryPlans asks for unformatted plans.
  */
 package com.brirolin.core.value.added.service
 
@@ -74,16 +75,19 @@
     }
 
     private fun onPlansResponse(
+        format: Boolean,
         consumer: Consumer<Resp<Plans?>>,
         response: HttpResponse
     ) {
         if (response.isSuccess) {
             val plans: Plans? = response.parse(Plans::class.java)
             if (plans != null) {
-                // Each plan is formatted before Plans reaches the consumer. A null plans list
-                // skips this step but is still reported as success.
-                plans.plans?.forEach { plan->
-                    plan.format()
+                // If format is set, each plan is formatted before Plans reaches the consumer. A
+                // null plans list skips this step but is still reported as success.
+                if (format) {
+                    plans.plans?.forEach { plan->
+                        plan.format()
+                    }
                 }
                 consumer.accept(Resp.success(plans))
             } else {
@@ -178,10 +182,18 @@
 
     @JvmStatic
     fun queryPlans(consumer: Consumer<Resp<Plans?>>) {
+        queryPlans(true, consumer)
+    }
+
+    /**
+     * Pass false for format to receive the plans as parsed from the response.
+     */
+    @JvmStatic
+    fun queryPlans(format: Boolean, consumer: Consumer<Resp<Plans?>>) {
         // Sends no params, only the path, so the same plan list is fetched for every caller.
         Http.build()
             .path("/v2/device-service/plans")
-            .get { response -> onPlansResponse(consumer, response) }
+            .get { response -> onPlansResponse(format, consumer, response) }
     }
 
     @JvmOverloads
